The ResourceReader tests cover each helper with only its first, easiest case, so several behaviours could break without notice. The only B table is square, so it cannot show which header byte counts columns and which counts rows. No table of another name sits between the T1 tables. The record test never reopens the store, so nothing checks that the record lasts past closeStore. The font test stops at one string per font. The rectangle test checks only edge-touching pairs. These gaps should be covered with further cases, and no existing check should be loosened.

The test file exercises ResourceReader's static helpers one feature at a time. Each test runs a handful of cases that follow from one comment. The comments explain the expected numbers well, but the cases stop early. Several behaviours that a caller relies on are never pinned down.

In readTable, the B table has the header 2, 2 followed by 0, 1, 2, 3. Because both header bytes are 2, the expected array { { 1, 3 }, { 2, 4 } } would come out the same if the reader swapped the roles of the two bytes. The M and E tables use a row count of 1, and with two and three columns they already tell the two header bytes apart. I want a non-square table with three columns and two rows. The bytes 0..5 are read row by row with one added. Column 0 then gets 1 and 4, column 1 gets 2 and 5, and column 2 gets 3 and 6, so the result is { { 1, 4 }, { 2, 5 }, { 3, 6 } }. If the header bytes were read the other way round, the result would have two columns of three and the assertion would fail. That is the point of the case.

The same resource can cover a second gap. The existing test puts only T1 tables in the resource, apart from the "xx" prefix. So nothing shows that a table under another name leaves the T1 order alone. I place a T2E! table between a T1B! and a T1E! table. readTable("T1", 1) must then return the T1E! table, which is { { 7 }, { 8 } }, since 7 and 8 are neither -128 nor -127 and E keeps them. readTable("T2", 0) must return { { 9 } }. Asking for readTable("T1", 2) must return null, in the same way that the missing T2 does in the existing test. This is a separate test with its own resource name. It calls loadResource and resetReader itself, so it does not depend on test order.

For the record slot, the current test opens RRTEST, saves twice, checks that there is one record, and closes. It never opens the store again. Yet keeping a single record only matters because the record is read back later, after the store has been closed. I extend the test to open RRTEST again. readLastRecord should still give "two". Another saveRecord("three") should leave getNumRecords at 1. I then open a store under a different name, RRTEST2, and expect readLastRecord to be null, because nothing has been saved there. I never save to RRTEST2, so the null check cannot turn stale between runs. The opening assertNull on RRTEST already assumes a fresh emulator store.

The font test checks "ab c" in both fonts and then checks that index 7 keeps the line height of font 1. I add cases that follow from the widths the comments already state, without inventing new glyph data. In font 1, the letters are a = 5+1, b = 6+1 and c = 5+1, and a space is 3. So "cab" is 6+6+7 = 19 and two spaces give 6. In font 0, every letter is 8+1 and a space is 10. So "cab" is 27 and two spaces give 20. The reordered letters show that the width is a sum over characters and not over positions. The spaces-only strings show that a string with no letter still measures.

After selectFont(7), the current test only looks at getLineHeight. I also assert that measureWidth("ab c") is still 22. That shows the whole font is kept, not just a cached height. Then I select font 0 again and expect 16 for the line height, along with the font 0 widths. This shows that switching back really restores fonts.png rather than leaving font 1 in place.

The rectangle test pins the inclusive edge at 10 and the gap at 11 on both axes. Every one of those pairs meets near a corner or along an edge. I add several more. A rectangle fully inside another, (2, 2, 3, 3) within (0, 0, 10, 10), must count as overlapping. An edge shared only along y, with (0, 10, 5, 5) against (0, 0, 10, 10), must count like the x case. A cross shape, with a flat (0, 4, 20, 2) over a tall (8, 0, 2, 20), has no corner of either rectangle inside the other, and it must still overlap. This case would catch a corner-in-rectangle style check.

Negative coordinates also deserve a case, because sprites can sit partly off screen. Under the stated rule, a span runs from x to x + width inclusive. So (-5, -5, 5, 5) spans -5..0 and touches 0..10, which is an overlap. (-6, -6, 5, 5) spans -6..-1 and is one short, so it is no overlap. This mirrors the 10 and 11 pair on the other side of zero. As the existing comment promises, each new case is checked in both argument orders.

I do not touch extractEntry. Its name matching and release behaviour are already covered, and any further case there would require me to guess at how the pack format handles things the test cannot show. The header comment and the class Javadoc describe the record store as one that keeps one record, and the rectangle case as plain overlap. I adjust the header comment so it says the tables may be of any shape and the record survives closing, and the class Javadoc so it mentions table shape and order. This keeps the comments true once the new cases exist.

One alternative would be to fold the new table cases into the existing readTable test by adding more tables to rr-tables.bin. That would shift the order of the T1 tables the existing assertions depend on. It would also make the restart-from-beginning check harder to read. A separate resource and test keeps the existing assertions exactly as they are.

I add no helpers or imports. Everything used here is already called in the file in the same way: concat, Helpers.resource, loadResource, resetReader, readTable, openStore, saveRecord, readLastRecord, recordStore.getNumRecords, closeStore, selectFont, measureWidth, getLineHeight and rectsOverlap. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks ResourceReader's static helpers, one feature per test: tables read from marker-tagged
- * resources, entries of a packed archive, a store that keeps one record, font measures and
- * rectangle overlap. Resources are built in memory with concat and Helpers.
+ * Checks ResourceReader's static helpers, one feature per test: tables of any shape read from
+ * marker-tagged resources, entries of a packed archive, a store that keeps one record across
+ * closing, font measures and rectangle overlap. Resources are built in memory with concat and
+ * Helpers.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** ResourceReader: marker tables, the packed archive, the record slot, text measures, rectangles. */
+/** ResourceReader: marker tables by shape and order, the packed archive, the record slot, text measures, rectangles. */
 public class ResourceReaderTest
 {
     @BeforeClass
@@ -59,6 +60,23 @@
     }
 
     @Test
+    public void readTableWideAndInterleaved() throws Exception
+    {
+        // Three columns in two rows show which header byte counts columns: 0..5 read row by row
+        // with one added put 1 and 4 in column 0, 2 and 5 in column 1, and 3 and 6 in column 2.
+        // A T2 table between the two T1 tables does not count toward the T1 order, T2 is found by
+        // its own name, and an index past the last T1 table finds nothing.
+        ResourceReader.loadResource(Helpers.resource("rr-wide.bin", concat("T1B!", new int[] { 3, 2, 0, 1, 2, 3, 4, 5 },
+            "T2E!", new int[] { 1, 1, 9 }, "T1E!", new int[] { 2, 1, 7, 8 })));
+        ResourceReader.resetReader();
+        assertArrayEquals("three columns of two rows", new byte[][] { { 1, 4 }, { 2, 5 }, { 3, 6 } },
+            ResourceReader.readTable("T1", 0));
+        assertArrayEquals("the T2 table is skipped", new byte[][] { { 7 }, { 8 } }, ResourceReader.readTable("T1", 1));
+        assertArrayEquals("T2 by its own name", new byte[][] { { 9 } }, ResourceReader.readTable("T2", 0));
+        assertNull("only two T1 tables", ResourceReader.readTable("T1", 2));
+    }
+
+    @Test
     public void extractEntry() throws Exception
     {
         String pak = Helpers.resource("rr-entries.pak", Helpers.pak("a.bin", new byte[] { 1, 2, 3 }, "b.amr", new byte[] { 4, 5 }));
@@ -90,6 +108,17 @@
         assertEquals("two", ResourceReader.readLastRecord());
         assertEquals(1, ResourceReader.recordStore.getNumRecords());
         ResourceReader.closeStore();
+        // The record outlives closing: opened again, the store still holds "two", and one more
+        // save still leaves a single record. A store of another name starts empty.
+        ResourceReader.openStore("RRTEST");
+        assertEquals("kept after closeStore", "two", ResourceReader.readLastRecord());
+        ResourceReader.saveRecord("three");
+        assertEquals("three", ResourceReader.readLastRecord());
+        assertEquals(1, ResourceReader.recordStore.getNumRecords());
+        ResourceReader.closeStore();
+        ResourceReader.openStore("RRTEST2");
+        assertNull("a store of another name", ResourceReader.readLastRecord());
+        ResourceReader.closeStore();
     }
 
     @Test
@@ -105,6 +134,15 @@
         assertEquals("fonts_small.png is 60 high in 5 rows", 12, ResourceReader.getLineHeight());
         ResourceReader.selectFont(7);
         assertEquals("other indexes keep the font", 12, ResourceReader.getLineHeight());
+        assertEquals("the kept font still measures 22", 22, ResourceReader.measureWidth("ab c"));
+        // Spaces alone and letters in another order follow the same widths: font 1 gives 3+3 for
+        // two spaces and 6+6+7 for "cab", font 0 gives 10+10 and 9+9+9.
+        assertEquals("two spaces in fonts_small.png", 6, ResourceReader.measureWidth("  "));
+        assertEquals("5+1, 5+1, 6+1", 19, ResourceReader.measureWidth("cab"));
+        ResourceReader.selectFont(0);
+        assertEquals("back to fonts.png", 16, ResourceReader.getLineHeight());
+        assertEquals("two spaces in fonts.png", 20, ResourceReader.measureWidth("  "));
+        assertEquals("8+1 for each of three letters", 27, ResourceReader.measureWidth("cab"));
     }
 
     @Test
@@ -119,5 +157,18 @@
         assertFalse(ResourceReader.rectsOverlap(11, 0, 5, 5, 0, 0, 10, 10));
         assertFalse(ResourceReader.rectsOverlap(0, 0, 10, 10, 0, 11, 5, 5));
         assertFalse(ResourceReader.rectsOverlap(0, 11, 5, 5, 0, 0, 10, 10));
+        // A rectangle inside another overlaps it, an edge shared along y counts like one along x,
+        // and a cross overlaps though no corner of either lies inside the other.
+        assertTrue(ResourceReader.rectsOverlap(0, 0, 10, 10, 2, 2, 3, 3));
+        assertTrue(ResourceReader.rectsOverlap(2, 2, 3, 3, 0, 0, 10, 10));
+        assertTrue(ResourceReader.rectsOverlap(0, 0, 10, 10, 0, 10, 5, 5));
+        assertTrue(ResourceReader.rectsOverlap(0, 10, 5, 5, 0, 0, 10, 10));
+        assertTrue(ResourceReader.rectsOverlap(0, 4, 20, 2, 8, 0, 2, 20));
+        assertTrue(ResourceReader.rectsOverlap(8, 0, 2, 20, 0, 4, 20, 2));
+        // Spans left of zero follow the same rule: -5..0 touches 0..10 but -6..-1 does not.
+        assertTrue(ResourceReader.rectsOverlap(-5, -5, 5, 5, 0, 0, 10, 10));
+        assertTrue(ResourceReader.rectsOverlap(0, 0, 10, 10, -5, -5, 5, 5));
+        assertFalse(ResourceReader.rectsOverlap(-6, -6, 5, 5, 0, 0, 10, 10));
+        assertFalse(ResourceReader.rectsOverlap(0, 0, 10, 10, -6, -6, 5, 5));
     }
 }
